The dialog lays out its logo, title, message and button as one fixed stack. When the window is short or the font size is large, the stack needs more height than there is: the end of the message is cut off, and the call-to-action button shrinks or disappears, so the user cannot take the action the dialog exists for. The button should always stay visible at its normal size, all of the text should remain reachable, and the user should be able to tell when text is hidden. Dialogs that fit today must look exactly as they do now.

The content of the dialog is a single `Column` whose children follow each other: the logo, the title, the message, a 30dp gap and finally `ActionDialogCtaButton`. None of them has a weight and nothing scrolls. That works as long as the total height fits the window, but nothing in the layout handles the case where it does not.

The cause is the order in which `Column` measures. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones have left over. The button comes last, so it is the first to suffer when space runs out, although it is the one element the user must be able to reach. The message is clipped too, and without a scroll container the hidden part cannot be brought into view.

Take a window that offers 280dp. The comment above the modifier chain says that the padding takes 40dp at the top and 40dp at the bottom, so 200dp remain for the children. Suppose the logo, title and message together want 260dp. Under the present lines they use up all 200dp, the gap is measured with 0dp left, and the button is offered a maximum height of 0dp. Unless the button ignores its incoming constraints, which I consider unlikely, it vanishes.

The fix is to reverse who gives way. The logo, title and message belong in a body that scrolls, while the gap and the button stay outside it. `Column` already offers the right tool: children without a weight are measured before weighted ones, so giving the body `weight(1f, fill = false)` lets the gap and the button claim their height first and leaves the remainder to the body.

With the same 280dp window and a button that is, say, 50dp high, the gap and the button take 80dp of the 200dp. The body gets 120dp and scrolls through its 260dp of content, so 140dp are hidden at first and all of them can be reached. The button keeps its 50dp and `onCtaClick` can be triggered without scrolling.

The `fill = false` argument matters for dialogs that already fit. With the default, the body would stretch to all the remaining height and every dialog would grow to fill its window. If the body wants 90dp in that same window, the present layout gives 40 + 90 + 30 + 50 + 40 = 250dp. The weighted body keeps its own 90dp, so the new total is also 250dp and the button lands in the same place.

The simplest alternative is to put `verticalScroll` on the existing outer `Column`. That makes everything reachable, but the button would start below the visible area and the user would have to discover that the dialog scrolls before being able to act. Limiting the message with a line count and an ellipsis would keep the button visible but lose text for good. Scrolling the message alone is not enough either, because a title at a large font size can take several lines, so the title has to scroll along with it.

A scrolling area inside a dialog is easy to miss, because a line break can fall exactly at the bottom edge and make the text look complete. I therefore want a fade into the background color wherever content is hidden. A private modifier, `fadingEdges`, draws it with `drawWithContent`. It reads the `ScrollState` while drawing, so scrolling only redraws the fade and does not recompose the body.

The height of each fade follows the distance that is still hidden on that side, up to 24dp. In the example above, the body starts at scroll position 0, so there is no fade at the top and a full 24dp fade at the bottom. When only 10dp remain below, the bottom fade is 10dp high, and at the end it is gone. The last line is therefore never dimmed once the user has reached it. For a body that fits, the position and the maximum are both 0 and neither fade is drawn.

A very short window needs one more limit. If the body gets only 40dp, two fades of 24dp would cover all of it. I cap each fade at a quarter of the body's height, which is 10dp here, so at least half of the area stays clear. The cap also keeps both rectangles inside the body, and a body of 0dp draws nothing.

The order of modifiers is important. `fadingEdges` has to come before `verticalScroll`, so that it works with the size of the visible area and its fades stay in place while the content moves. The other way round, it would draw at the ends of the full content and the fades would scroll away with the text. The 20dp and 40dp paddings remain on the outer `Column`, so the text scrolls between them and never runs against the rounded edge.

The body becomes its own composable, `DialogBody`, and reads `LocalThemeData` itself. That gives it the dialog styles without passing a theme object through, and its fade uses the same `materialTheme.colors.background` that fills the dialog, so the two colors match in both the light and the dark theme. The scroll position comes from `rememberScrollState`, which saves it across recreation. I do not reset it when the message changes, because a message that updates regularly would otherwise keep jumping back to the top.

`verticalScroll` has one requirement: it throws when it is measured with an unlimited maximum height. A dialog window gives its content a finite height, so this should hold here, but it would matter if the content were ever placed inside another vertically scrolling container. The parameters of the content composable stay as they are, so its call needs no adjustment.

A UI test should place the content in a box 280dp high with a long message and check that the button is displayed at the height it has in a tall window, that clicking it calls `onCtaClick` once, and that a swipe up on the body brings the end of the message into view. A second test should check that a short message produces a dialog that wraps its content. For the visual side I want a preview with the same 280dp limit in both themes, because the existing preview uses a one-line message and never reaches this case.

@@ -5,12 +5,15 @@
  * styles, logo and button styling all come from LocalThemeData, so callers must provide that
  * composition local, as PreviewRoot does for the preview. Neither the button nor the close icon
  * removes the dialog itself; it stays up while ActionDialog is composed, so callers hide it from
- * onCtaClick or onDismiss.
+ * onCtaClick or onDismiss. When the window is too short for everything, the logo, title and message
+ * scroll in the height that the button leaves over, so the button is always visible. Fades at the
+ * edges of the scrolling part show where content is hidden.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.common
 
 import nl.garnolin.mcdpg.amalia.common.compose.preview.parameterprovider.BooleanPreviewProvider
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,7 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.BasicAlertDialog
@@ -31,6 +36,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,6 +54,11 @@
 import nl.garnolin.mcdpg.amalia.destination.games.theme.data.button.ButtonThemeData
 
 import androidx.compose.ui.graphics.vector.ImageVector
+
+// Upper limits for the fade at each edge of the scrolling body. The fraction is relative to the
+// visible height of the body, so two fades never cover more than half of a very short one.
+private val MaxFadeHeight = 24.dp
+private const val MAX_FADE_FRACTION = 0.25f
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -134,7 +148,8 @@
 
     // Modifier order matters here. clip comes before background so the fill gets the 10dp rounded
     // corners. The padding comes after fillMaxWidth and background, so it insets the content 20dp
-    // on each side and 40dp at the top and bottom inside the colored area.
+    // on each side and 40dp at the top and bottom inside the colored area. It stays outside the
+    // scrolling body, so text never scrolls into it.
     Column(
         modifier =
             Modifier
@@ -146,6 +161,53 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Column measures children without a weight first, so the gap and the button claim their
+        // height before the body gets the rest. fill = false keeps a short body at its own height,
+        // so the dialog still wraps its content.
+        DialogBody(
+            title = title,
+            message = message,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+
+        // This gap separates the message from the button.
+        Spacer(
+            modifier = Modifier.height(30.dp),
+        )
+
+        ActionDialogCtaButton(
+            ctaIcon,
+            ctaText,
+            dialogTheme.button,
+            onCtaClick,
+        )
+    }
+}
+
+/**
+ * The logo, title and message. They scroll together when they are taller than the height that the
+ * caller allows, and take only the height they need otherwise.
+ */
+@Composable
+private fun DialogBody(
+    title: String,
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    val materialTheme = LocalThemeData.current.material
+    val dialogTheme = LocalThemeData.current.dialog
+    val scrollState = rememberScrollState()
+
+    // fadingEdges comes before verticalScroll, so it draws over the visible area and stays in
+    // place while the content moves underneath.
+    Column(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .fadingEdges(scrollState, materialTheme.colors.background)
+                .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // With no logo in the theme, both the image and its 20dp spacer are skipped, so the title
         // sits directly under the top padding.
         dialogTheme.icons.logo?.let { logo ->
@@ -176,18 +238,6 @@
             text = message,
             style = dialogTheme.textStyles.message,
         )
-
-        // This gap separates the message from the button.
-        Spacer(
-            modifier = Modifier.height(30.dp),
-        )
-
-        ActionDialogCtaButton(
-            ctaIcon,
-            ctaText,
-            dialogTheme.button,
-            onCtaClick,
-        )
     }
 }
 
@@ -208,6 +258,52 @@
         }
     }
 }
+
+/**
+ * Fades the top and bottom edge into color wherever scrollState has content hidden on that side.
+ * Each fade is as high as the hidden distance, up to its limit, so it shrinks away as the user
+ * reaches the end. Content that fits gets no fade.
+ */
+private fun Modifier.fadingEdges(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val maxFade = minOf(MaxFadeHeight.toPx(), size.height * MAX_FADE_FRACTION)
+        val hiddenAbove = scrollState.value.toFloat()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        val topFade = minOf(maxFade, hiddenAbove)
+        val bottomFade = minOf(maxFade, hiddenBelow)
+        val transparent = color.copy(alpha = 0f)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush =
+                    Brush.verticalGradient(
+                        colors = listOf(color, transparent),
+                        startY = 0f,
+                        endY = topFade,
+                    ),
+                size = size.copy(height = topFade),
+            )
+        }
+
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush =
+                    Brush.verticalGradient(
+                        colors = listOf(transparent, color),
+                        startY = fadeStart,
+                        endY = size.height,
+                    ),
+                topLeft = Offset(0f, fadeStart),
+                size = size.copy(height = bottomFade),
+            )
+        }
+    }
 
 @Preview(showBackground = true)
 @Composable
@@ -227,3 +323,25 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewActionDialogShortWindow(
+    @PreviewParameter(BooleanPreviewProvider::class) isDarkTheme: Boolean,
+) {
+    PreviewRoot(isDarkTheme) {
+        // The fixed height stands in for a short window. The message does not fit, so the body
+        // scrolls and fades at the bottom while the button stays visible.
+        Box(
+            modifier = Modifier.height(280.dp),
+        ) {
+            AlertDialogContent(
+                title = "First game of the day",
+                message = "Play now to get an extra point! ".repeat(20).trim(),
+                ctaIcon = null,
+                ctaText = "Play",
+                onCtaClick = {},
+            )
+        }
+    }
+}
